The call-quality producer does not hand downstream nodes the call-quality result. The future it returns completes at once, and its value is another future: the one the callable produces. Consumers get a future object instead of the value they expect. If the callable fails, the producer still reports success. Cancelling the producer's future also never reaches the callable's work.

The producer's future should complete only when the callable's result is ready. It should carry that result directly and fail when the callable fails. The class comment should say what the producer yields.

Today callProducesMethod unpacks the seven collected inputs and builds a CallQualityOptionalCallable. It hands the callable to Futures.submitAsync on the direct executor, then wraps whatever submitAsync returns in Futures.immediateFuture. submitAsync already returns a ListenableFuture that follows the future the async callable gives back. Wrapping it again gives a future that is done the moment the method returns, and whose value is a second future. The method's raw ListenableFuture return type hides this, so nothing complains at compile time.

The base class probably chains callProducesMethod onto the future from collectDependencies and uses the returned future as this producer's output. If so, every consumer of this node receives a ListenableFuture object where it expects the call-quality value. The first typed consumer would then fail with a ClassCastException far from here. Worse, the outer future never fails. If the callable's future fails, or the callable throws while submitAsync runs it, the failure is trapped inside the inner future. The producer, and any monitor watching it, sees a success.

Cancellation is also cut off. The class comment explains that upstream producers are wrapped in non-cancellation-propagating views, so cancelling this producer leaves them alone. That is deliberate. The producer's own work is a different matter. Cancelling the immediate future does nothing, because it is already complete, and the inner future is never told. The intent is clearly that this node's own computation can be cancelled even though its inputs keep running.

The fix is to return the future from submitAsync as it is. Guava's submitAsync sets its returned future to follow the callable's future. That future therefore completes with the callable's value, fails with its failure, and passes cancellation on to it. A failure thrown by call() itself also ends up as a failed future rather than escaping. That is exactly the contract the producer needs. I keep the direct executor. The comment about the callable running on the calling thread before the method returns stays true, and I extend it to say what the returned future now carries.

I looked at alternatives. One is to keep immediateFuture and unwrap later with Futures.transformAsync or a dereference step. That only adds a layer to undo a layer, and it would still report success too early. Another is to call the callable directly and return its future, skipping submitAsync. That would lose submitAsync's handling of a callable that throws or returns null, which Guava turns into a failed future with a clear message. Returning the submitAsync future is the smallest change that gives the right semantics.

To keep the method readable, I pull the callable construction into a local and give the submitAsync result a local before returning it. The long argument list stays in the same order: supportsMeet, majorBuildVersion, callHandle, supportsMeet2, context, supports, phoneAccountHandle, supported, timeout. Changing that order would silently swap same-typed arguments. The Futures and MoreExecutors imports are still used. immediateFuture simply drops out of this method. The class comment at the top describes the flow but says nothing about the result. I add a sentence that the producer's value is the callable's result and that it fails when the callable fails, so the next reader does not reintroduce the wrapping.

Here is an example with the callable's future completing with some Optional value, say Optional.empty(). Under the present lines, the producer's future is already done when callProducesMethod returns, and get() yields the submitAsync future, not the Optional. Under the new lines, get() yields Optional.empty() once the callable's future completes. Now suppose the callable's future instead fails with an IllegalStateException. Today the producer's future still succeeds, holding a failed inner future. With the change, the producer's future fails with that IllegalStateException as its cause, and the producer graph sees the failure.

Nothing in collectDependencies changes. The seven inputs are still gathered with Futures.allAsList in the same argument order, and callProducesMethod still reads them at positions 0 through 6 with the same casts. The two plain Providers, phoneAccountHandle and callHandle, are still passed to the callable without being resolved.

A test should drive the producer with stub upstream producers and a callable whose future is controllable. It should check three things. First, the producer's future is not done until the callable's future completes. Second, its value is the callable's value, not a future. Third, a failure in the callable's future shows up as the producer's failure. A fourth case should cancel the producer's future after the inputs resolve. It should check that the callable's future is cancelled, while the upstream producers' futures stay uncancelled because of the non-cancellation-propagating views.

@@ -1,7 +1,9 @@
 /*
  * Runs the call-quality step as a node in a Dagger producer graph. collectDependencies waits for
  * seven upstream producers, and callProducesMethod unpacks their results and passes them to a
- * CallQualityOptionalCallable, together with two plain Providers. Each upstream producer is
+ * CallQualityOptionalCallable, together with two plain Providers. The future returned by this
+ * producer follows the one the callable returns: it yields the callable's value itself, not a
+ * future of it, and fails when the callable fails. Each upstream producer is
  * wrapped in a non-cancellation-propagating view, so cancelling this producer's future leaves the
  * upstream futures running. The index each input is read from in callProducesMethod follows the
  * argument order given to Futures.allAsList, so the two methods must change together.
@@ -63,9 +65,16 @@
         boolean supported = ((Boolean) inputs.get(4)).booleanValue();
         Optional supportsMeet2 = (Optional) inputs.get(5);
         Timeout timeout = (Timeout) inputs.get(6);
+        CallQualityOptionalCallable callable = new CallQualityOptionalCallable(
+                supportsMeet, majorBuildVersion, this.callHandle, supportsMeet2, context,
+                supports, this.phoneAccountHandle, supported, timeout);
         // With the direct executor, submitAsync calls the callable on the thread running this
-        // method, before the method returns.
-        return Futures.immediateFuture(Futures.submitAsync(new CallQualityOptionalCallable(supportsMeet, majorBuildVersion, this.callHandle, supportsMeet2, context, supports, this.phoneAccountHandle, supported, timeout), MoreExecutors.directExecutor()));
+        // method, before the method returns. The future it hands back already follows the one the
+        // callable returns, so it is returned as is: its value, its failure (including one thrown
+        // by the callable itself) and its cancellation become this producer's own. Wrapping it in
+        // another future would make the producer succeed at once with a future as its value.
+        ListenableFuture result = Futures.submitAsync(callable, MoreExecutors.directExecutor());
+        return result;
     }
 
     @Override
